The answer card test checks three cells' colours with a long, repeated expression that resolves the colour resource and casts each cell's background. This is hard to read, and a failure shows only two colour integers without saying which card position was wrong.

In answerCardShowsTheSectionsAndOpensTheTappedQuestion, three assertions check the state colour of answer card cells. Each one repeats app().getResources().getColor(...) for the expected colour, then casts cards.getChildAt(n).getBackground() to ColorDrawable and reads getColor() for the actual one. Only the position (1, 2, 5) and the colour resource (main_color, red, bg_gray) change between them. The repetition buries those two values inside boilerplate. When one fails, JUnit reports only two ints such as expected -65536 and the actual colour, with nothing to say which cell it was.

I want one static helper, placed just before the test, that takes the RecyclerView, the card position and the colour resource id, and does the assertion itself. Each check then becomes a single call that reads as position plus expected colour. I considered a helper that only returns a cell's colour and keeps assertEquals at the call site. That still repeats the resource lookup each time, and it cannot attach the position to the failure. So the helper asserts, with the message "card position " + position. The helper can be static because app() is already called from the static review method.

Nothing else changes. The ColorDrawable cast stays, so a cell painted some other way fails as it does today. The expected colours and positions stay as they are, and the comment above them about questions 1 to 3 and question 4 stays true. The header text checks on positions 0 and 4 already read well through text(...), so I leave them alone.

Example: if position 2 came out grey instead of red, the current line fails with two bare colour integers. The new call assertCellColor(cards, 2, R.color.red) fails on the same comparison, but the message names "card position 2". When all three cells have the right colours, the test passes exactly as before.

@@ -183,6 +183,13 @@
         waitFor(() -> call("exam/record/mark", "recordId=1").contains("\"score\":8.0"));
     }
 
+    /** Asserts that the answer card cell at the position has the given colour resource as its background. */
+    private static void assertCellColor(RecyclerView cards, int position, int colorId) {
+        // The cells paint their score state as a plain ColorDrawable background.
+        int actual = ((ColorDrawable) cards.getChildAt(position).getBackground()).getColor();
+        assertEquals("card position " + position, app().getResources().getColor(colorId), actual);
+    }
+
     /**
      * In the answer card, section heads sit among the question cells. Position 0 heads questions 1
      * to 3 at positions 1 to 3, and position 4 heads the short-answer questions, starting with
@@ -203,9 +210,9 @@
         assertEquals("单项选择题", text(cards.getChildAt(0), R.id.exam_card_head));
         assertEquals("简答题", text(cards.getChildAt(4), R.id.exam_card_head));
         // questions 1-3 got 2, 0, 2 of 2; question 4 has no self score yet
-        assertEquals(app().getResources().getColor(R.color.main_color), ((ColorDrawable) cards.getChildAt(1).getBackground()).getColor());
-        assertEquals(app().getResources().getColor(R.color.red), ((ColorDrawable) cards.getChildAt(2).getBackground()).getColor());
-        assertEquals(app().getResources().getColor(R.color.bg_gray), ((ColorDrawable) cards.getChildAt(5).getBackground()).getColor());
+        assertCellColor(cards, 1, R.color.main_color);
+        assertCellColor(cards, 2, R.color.red);
+        assertCellColor(cards, 5, R.color.bg_gray);
         // Card position 3 is question 3, so the pager moves to item 2 and the popup is dismissed.
         cards.getChildAt(3).performClick();
         idle();
